In the test case window, space steps forward through the test situations and wraps from the last row back to the first. There is no way to step back, so after overshooting a path the user has to cycle through every remaining row to return to it. Backspace should move to the previous row and highlight its path, wrapping from the first row to the last.

Keyboard handling for the table is a `KeyAdapter` whose `keyPressed` only reacts to `KeyEvent.VK_SPACE`. It reads the selected row and returns early on an empty table. It turns "no selection" into -1, increments the index and wraps past `getRowCount() - 1` back to 0. It then selects that row and calls `highlightPath` with the matching entry of `combinationsTable`. No other key does anything, so navigation only goes forward. With many generated paths, going back one row means pressing space through the whole table. That is clumsy when comparing two neighbouring test situations on the graph.

I plan to add a second branch in the same `keyPressed`, an `else if` for `KeyEvent.VK_BACK_SPACE`, that mirrors the space logic in reverse. I chose backspace over Shift+Space because `JTable` already binds modified space keys to selection actions such as extending the selection, and reusing them would conflict with that behaviour. I could pull the shared "select row and highlight" steps into a helper, but two short branches in the existing anonymous class keep the file's style and keep the change small. The rest of the dialog, the mouse listener and the window listener stay as they are.

The reverse branch handles the edges like this. On an empty table it returns before touching anything, just as space does. When nothing is selected, `getSelectedRow()` returns -1. Space then starts at the first row, so backspace should start at the last row. A selection of 0 should also wrap to the last row. Both cases fall under `selected <= 0` and map to `rowCount - 1`, and any other selection is decremented. The branch relies on the same assumption as the existing code: row i of the table matches entry i of `combinationsTable`. So `combinationsTable.get(selected)` is safe as long as the two lists have the same length, which they do wherever they are built from the same generator output. Calling `setRowSelectionInterval` before `highlightPath` keeps the visible selection and the highlighted path in step, as in the space branch.

Here are some examples with a three-row table. With row 2 selected, space today gives row 0, because 3 is past the end. Backspace does nothing today. With the new branch it gives row 1 and highlights the second path. With row 0 selected, backspace gives row 2. With no selection, backspace gives row 2, while space still gives row 0. Space behaves exactly as before in every case.

The file header comment says that double-clicking a row or pressing space highlights that row's path. That is incomplete once backspace exists, so I will reword it to describe both directions and the wrap-around. A UI test for this would fire key events at the table. It should check that backspace from row 0 selects the last row, that backspace with no selection selects the last row, and that backspace on an empty table leaves the selection empty and does not throw.

@@ -1,6 +1,7 @@
 /*
  * Shows a test case in a TestCasesTable window and links its rows to the graph: double-clicking a
- * row or pressing space highlights that row's path of edges, and closing the window restores the
+ * row highlights that row's path of edges, pressing space moves to the next row and backspace to
+ * the previous one (both wrapping around) and highlights its path, and closing the window restores the
  * edge styles, refreshes the graph and clears the generator's shared data. Row i of the
  * test-situation table is matched to entry i of combinationsTable, so both must come in the same
  * order. The static helpers turn the generator's combinations map and lists of edge deques into
@@ -100,7 +101,25 @@
 					}
 					highlightPath(combinationsTable.get(selected), combinationsTable);
 				}
-
+				else if (e.getKeyCode() == KeyEvent.VK_BACK_SPACE) { // backspace vrati
+																		// predchozi
+																		// testovaci tah
+					int rowCount = testCasesTable.getRowCount();
+					if (rowCount == 0) {
+						return;
+					}
+					int selected = testCasesTable.getSelectedRow();
+					// Moves to the previous row and wraps to the last before the first; with no
+					// selection the last row is chosen, e.g. with 3 rows a selection of 0 becomes 2.
+					if (selected <= 0) {
+						selected = rowCount - 1;
+					}
+					else {
+						selected--;
+					}
+					testCasesTable.setRowSelectionInterval(selected, selected);
+					highlightPath(combinationsTable.get(selected), combinationsTable);
+				}
 			}
 		});
 		tab.addWindowListener(new WindowAdapter() {
